The themed time label always paints both the time text and the status icon with the theme's primaryText. Some bubbles need a different tint, for example a status icon that stands out from the time text or a label on a background where primaryText reads poorly. Today the only way to get that is to copy the label's code. Callers of the themed variant should be able to supply their own text colour and icon colour, each on its own. Anything left unspecified should still follow the theme, and existing construction should behave exactly as before.

Today the class keeps three captured values: classId, $message and $isOutgoing. Case 0 consumes LocalTextStyle.LocalThemeColors twice and takes primaryText both times, once for the text colour and once for the icon colour. It boxes the icon colour in a ColorSpace, aligns the label at CenterEnd in the box scope, and calls MessageBubbleKt.MessageTimeStatus. The comment there already says the two colours are always equal in this branch. That is exactly the limitation. Nothing lets a caller influence either colour, so a status icon can never be tinted apart from the time, and the text cannot be tinted apart from the theme.

The instance captures everything it draws at construction, so the natural place for a caller's choice is also the constructor. I plan two new final fields, textColorOverride and iconColorOverride, filled by a new five-argument constructor. The existing three-argument constructor delegates to the new one and passes ColorSpace.Unspecified for both. Every current `new TimeLabel(message, z, i)` keeps compiling and keeps producing the same instance state it does today, with no override set.

For the meaning of "no override" I use ColorSpace.Unspecified, because the file already treats it as the "no colour chosen" long value: the default branch passes it for both colours. I considered a boxed Long with null as the sentinel, or a separate boolean flag per colour. Both add a second representation of the same idea, and both are clumsier than comparing against the constant the code already uses. The cost is that a caller cannot ask for the literal Unspecified value as a real tint. That value means "no colour", so it does not matter.

The resolution lives in a small private static helper, resolveColor(override, themed). It returns the override unless it equals ColorSpace.Unspecified, in which case it returns the themed value. Case 0 wraps each of its two primaryText reads in this helper, one with the text override and one with the icon override. I keep both consume calls in place rather than skipping them when an override is present. That way the branch reads the composition local the same way on every composition whatever the instance holds, and recomposition on theme change keeps working for whichever colour still follows the theme. The rest of case 0 does not change: the ColorSpace wrapping of the icon colour, the CenterEnd alignment and the call with 8 and 0.

The old comment about the two colours always being equal becomes false, so I replace it. The new comment says both fall back to primaryText from the same local and an override replaces either one. The file header also says case 0 colours both text and icon with primaryText, which is now only the default, so it gains a sentence about the optional overrides.

The default branch is deliberately left alone. It passes Unspecified for both colours with the a_2.k modifier and the flags 28040 and 0. Routing the overrides there would change what that variant means, and it would pass values into a call whose change flags were set up for constant colours. Instead I add a short comment in that branch saying the overrides only apply to the themed variant. A caller who builds a non-zero classId with overrides should then not be surprised that they are ignored.

Two examples. With `new TimeLabel(msg, true, 0)`, both overrides are Unspecified, so resolveColor returns primaryText for text and icon. MessageTimeStatus receives primaryText as the raw long and primaryText boxed, exactly as now. With `new TimeLabel(msg, false, 0, ColorSpace.Unspecified, c)` for some real colour c, the text still resolves to primaryText. The icon resolves to c, is boxed as `new ColorSpace(c)`, and is passed alongside the themed text colour. With any classId other than 0, the result is the same as today whatever overrides are given.

Edge cases are few. Overrides are final, so a composition that changes the tint has to build a new instance, which is already how $message and $isOutgoing behave. Setting only one override is supported, because each colour is resolved on its own. Setting both to the same value gives the old "equal colours" behaviour with a custom tint. Nothing outside the class has to change. The new constructor is additive, the old one keeps its signature, and the public fields classId, $message and $isOutgoing keep their names and values.

A test should pin down four things. First, a three-argument instance has both overrides equal to ColorSpace.Unspecified. Second, case 0 with no overrides hands MessageTimeStatus primaryText for both colours. Third, case 0 with only an icon override hands primaryText as the text colour and the override inside the ColorSpace. Fourth, a non-zero classId still passes Unspecified for both, even when overrides are set. The default-constructor check is the one that guards existing callers.

@@ -3,6 +3,8 @@
  * MessageBubbleKt.MessageTimeStatus for the captured message and direction. Case 0 aligns it to
  * the centre-end of the enclosing box scope and colours both text and icon with the theme's
  * primaryText. Any other id passes unspecified colours and a modifier built by a_2.k with 6 and 2.
+ * Case 0 also accepts optional text and icon colour overrides given at construction; an override
+ * left as ColorSpace.Unspecified falls back to the theme's primaryText.
  */
 package app.chat.ui;
 
@@ -24,11 +26,24 @@
     public final int classId;
     public final Message $message;
     public final boolean $isOutgoing;
+    public final long textColorOverride;
+    public final long iconColorOverride;
 
     public TimeLabel(Message message, boolean z, int i) {
+        this(message, z, i, ColorSpace.Unspecified, ColorSpace.Unspecified);
+    }
+
+    public TimeLabel(Message message, boolean z, int i, long textColor, long iconColor) {
         this.classId = i;
         this.$message = message;
         this.$isOutgoing = z;
+        this.textColorOverride = textColor;
+        this.iconColorOverride = iconColor;
+    }
+
+    // Returns the caller's colour when one was given, otherwise the themed fallback.
+    private static long resolveColor(long override, long themed) {
+        return override == ColorSpace.Unspecified ? themed : override;
     }
 
     @Override
@@ -41,10 +56,12 @@
                 } else {
                     CompositionLocal localThemeColors = LocalTextStyle.LocalThemeColors;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // Text and icon colours are read from the same composition local, so they are
-                    // always equal in this branch.
-                    long textColor = ((ThemeColors) composerImpl.consume(localThemeColors)).primaryText;
-                    long iconColor = ((ThemeColors) composerImpl.consume(localThemeColors)).primaryText;
+                    // Text and icon colours fall back to the theme's primaryText from the same
+                    // composition local; an override given at construction replaces either one.
+                    long textColor = resolveColor(this.textColorOverride,
+                            ((ThemeColors) composerImpl.consume(localThemeColors)).primaryText);
+                    long iconColor = resolveColor(this.iconColorOverride,
+                            ((ThemeColors) composerImpl.consume(localThemeColors)).primaryText);
                     // The icon colour is boxed in a ColorSpace because MessageTimeStatus takes it
                     // in that form, while the text colour is passed as a raw long.
                     ColorSpace iconColorValue = new ColorSpace(iconColor);
@@ -61,7 +78,7 @@
                     ((ComposerImpl) composer2).skipToGroupEnd();
                 } else {
                     // Both colours are ColorSpace.Unspecified, passed once as a raw long and once
-                    // boxed.
+                    // boxed. Colour overrides apply only to the themed variant and are ignored here.
                     long color = ColorSpace.Unspecified;
                     ColorSpace colorValue = new ColorSpace(color);
                     Modifier modifier = androidx.compose.foundation.layout.a_2.k(ModifierCompanion.INSTANCE, 6, 2);
